A database built from a map of table URIs only works if every URI shares one provider authority. Today a map with mixed authorities is accepted when the database is created and fails only later, when a transaction commits. Later changes to the caller's map also reach the database unchecked. Setting up a provider-backed database also means building every table URI by hand. Mixed authorities should be rejected when the database is created, with a message naming the tables involved. There should also be a simple way to create a provider-backed database from one authority and a list of table names.

The factory offers two provider-backed constructions. One maps every table to a single URI. The other, createFromUriMap, takes a map from schema names to URIs and hands it straight to a UriMapResolver. Its comment states the key limitation: committing a transaction needs every URI to share one authority, and otherwise getAuthority throws UnsupportedOperationException. Nothing checks this up front. A caller can build a database, open tables, read and write through them, and only learn that the configuration was never valid when the first commit happens. That is the worst moment to find out, because a half-finished unit of work is then in flight.

Take as an example a map that iterates "notes" first, with notes to content://notes/notes and tags to content://tags/tags. Today creation succeeds, and the failure comes later as an UnsupportedOperationException from getAuthority. With the new lines, createFromUriMap throws IllegalArgumentException immediately, with the message "Table tags uses authority tags but table notes uses notes". The mistake is reported where it was made, and both offending tables are named.

The check belongs in the factory and not in the resolver or the transaction code. The factory is the one place where the whole map is known at once, and its comment already documents the rule. Moving the rule into UriMapResolver would probably be cleaner in the long run. But that class lives elsewhere, and I do not want this change to depend on how it stores or consults the map. So a private helper, requireSingleAuthority, walks the entries and compares every authority with the first one it sees. Uri.getAuthority can return null, so the comparison is null-safe: two null authorities count as equal, and a null against a real authority counts as a mismatch. I skip entries whose value is null. Such an entry says nothing about authorities, and rejecting it here would turn a problem that today probably only appears when that table is opened into a new creation-time failure that the task does not ask for. I track the first entry with a boolean rather than a null key, because the map may legally contain a null key.

Validation is only worth something if it stays true. createFromUriMap currently passes the caller's map by reference, so an entry added after creation would bypass the check. I therefore copy the map into a LinkedHashMap before validating it, and pass the copy to the resolver. A LinkedHashMap keeps the caller's iteration order, so the "first" table in any error message is the one the caller's map yields first. This is a behaviour change that callers can notice: changes to the map after creation no longer affect the database. The task asks for exactly that, and the javadoc and the inline comment say so.

The second half of the task is convenience that also prevents the mistake. Most provider-backed setups use one authority with one path segment per table. For this I add createFromAuthority, which takes the authority and a varargs list of table names. For each name it builds a URI with Uri.Builder, using the scheme ContentResolver.SCHEME_CONTENT, the given authority and the name as a single path segment. For the authority "notes" and the names "notes" and "tags", this gives content://notes/notes and content://notes/tags, mapped under the same names that TableSchema#getName is expected to return. It then delegates to createFromUriMap. The authority check is redundant there, but the method is cheap, and delegating keeps a single path into UriMapResolver. I prefer this to extending createFromUri. That method deliberately maps every table, whatever its schema, to one URI, and callers may rely on that.

The new method has its own edge cases. A null or empty authority is rejected, because Uri.Builder would otherwise produce a URI with no authority, which cannot reach a provider. An empty varargs list is rejected, because the resulting database would throw on every table it opens, and that is almost certainly a mistake. Null or empty table names are rejected, and so are duplicates. I detect duplicates through the return value of Map.put, which is non-null when a key was already present. appendPath encodes its segment, so a name containing a slash becomes one encoded segment instead of a nested path. That is the right reading of "one path segment per table", and a test should state it.

The edits are small and local. Two imports, android.content.ContentResolver and java.util.LinkedHashMap, go next to the existing android and java.util imports. The class javadoc gains a second typical configuration for the provider case, written with a contract constant for the authority rather than a literal. The createFromUriMap javadoc gains an @throws clause. Its inline comment is rewritten, because "otherwise getAuthority throws" at commit time is no longer how mixed authorities show up through this factory. The helper goes at the end of the class. createNamed, createFromHelper, layerTransactions, synchronize, lockTable and mirror are not touched. The existing call that builds a named database with a context, name and version keeps working exactly as before.

Tests should cover the following. A map with a single authority still produces a database whose tables resolve. A map with two authorities fails at creation with IllegalArgumentException and the message naming both tables. A map whose only difference is a null URI value is still accepted at creation. Mutating the original map after creation does not add a table to the database. For createFromAuthority: the exact URIs produced for a simple name, the encoding of a name containing a slash, and rejection of a null authority, an empty authority, no names, an empty name and a repeated name.

One thing still has to be checked. UriMapResolver probably treats its map as read-only and does not mutate it itself. If it does, the copy is still correct, but the assumption that the map is "fixed at creation" would need to be said differently in the comment.

@@ -1,9 +1,11 @@
 package com.obtatec.database.framework;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +17,12 @@
  *      
  *      SqlDatabase database = DatabaseFactory.createFromHelper (this, openHelper);
  *      database = DatabaseFactory.layerTransactions(database);
+ * </pre>
+ * <p>
+ * For tables served by a {@link android.content.ContentProvider} under one authority:
+ * <pre>
+ *      SqlDatabase database = DatabaseFactory.createFromAuthority (this, MyContract.AUTHORITY,
+ *              "notes", "tags");
  * </pre>
  */
 public class DatabaseFactory {
@@ -48,13 +56,52 @@
      *
      * @param mapper a {@code Map}, where the keys are the names returned by
      *            {@link TableSchema#getName()} for the tables' schemas and the values are the
-     *            URIs of those tables.
+     *            URIs of those tables. The map is copied, so later changes to it do not affect
+     *            the returned database.
+     * @throws IllegalArgumentException if the URIs do not all share one authority.
      */
     public static final SqlDatabase createFromUriMap (Context constructor, Map<String, Uri> mapper) {
         // Opening a table whose schema name is not a key throws. Committing a transaction needs
-        // every URI to share one authority; otherwise getAuthority throws
-        // UnsupportedOperationException.
-        return new ResolverDatabase(new UriMapResolver(constructor, mapper));
+        // every URI to share one authority, so mixed authorities are rejected here rather than
+        // at commit time. The copy keeps that check valid for the life of the database.
+        Map<String, Uri> copy = new LinkedHashMap<String, Uri>(mapper);
+        requireSingleAuthority(copy);
+        return new ResolverDatabase(new UriMapResolver(constructor, copy));
+    }
+
+    /**
+     * Returns a database backed by the {@link android.content.ContentProvider} of one authority,
+     * with one URI per table of the form {@code content://authority/tableName}.
+     *
+     * @param authority the authority of the provider that serves every table.
+     * @param tableNames the names returned by {@link TableSchema#getName()} for the tables'
+     *            schemas; each one becomes the single path segment of its table's URI.
+     * @throws IllegalArgumentException if the authority is empty, no table name is given, a
+     *             table name is empty or a table name is given twice.
+     */
+    public static final SqlDatabase createFromAuthority (Context constructor, String authority,
+            String... tableNames) {
+        if (authority == null || authority.length() == 0) {
+            throw new IllegalArgumentException("An authority is required");
+        }
+        if (tableNames == null || tableNames.length == 0) {
+            throw new IllegalArgumentException("At least one table name is required");
+        }
+        Map<String, Uri> mapper = new LinkedHashMap<String, Uri>();
+        for (String tableName : tableNames) {
+            if (tableName == null || tableName.length() == 0) {
+                throw new IllegalArgumentException("Table names must not be empty");
+            }
+            Uri uri = new Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_CONTENT)
+                    .authority(authority)
+                    .appendPath(tableName)
+                    .build();
+            if (mapper.put(tableName, uri) != null) {
+                throw new IllegalArgumentException("Table listed twice: " + tableName);
+            }
+        }
+        return createFromUriMap(constructor, mapper);
     }
 
     /**
@@ -91,4 +138,29 @@
         // of a database.
         return new MirroredDatabase(table, DefaultTransactionFactory.DEFAULT);
     }
+
+    /**
+     * Checks that every URI in the map has the same authority, since a transaction over the
+     * database is committed through one authority. Entries without a URI are not compared.
+     */
+    private static void requireSingleAuthority (Map<String, Uri> mapper) {
+        boolean seen = false;
+        String firstName = null;
+        String authority = null;
+        for (Map.Entry<String, Uri> entry : mapper.entrySet()) {
+            Uri uri = entry.getValue();
+            if (uri == null) {
+                continue;
+            }
+            String current = uri.getAuthority();
+            if (!seen) {
+                seen = true;
+                firstName = entry.getKey();
+                authority = current;
+            } else if (authority == null ? current != null : !authority.equals(current)) {
+                throw new IllegalArgumentException("Table " + entry.getKey() + " uses authority "
+                        + current + " but table " + firstName + " uses " + authority);
+            }
+        }
+    }
 }
